When promo selection fails, the exceptions it throws say almost nothing. A config kind that the status enum does not know, a center fragment key with no provider, an elected promo whose provider entry has gone, or an unexpected promo-state classification all end in "Required value was null.", a message-less NoWhenBranchMatchedException or a bare ClassCastException. None of them names the key, state or value involved. Each of these failures should say which promo key or state caused it and what value was found. That matters because these errors mean the promo wiring is broken, and today the crash report does not show where.

This coroutine body picks the voice promo to show for a call. If nothing has been elected yet, it walks the center fragment keys. For each key it looks up a provider in the collected entry map, turns the entry's config kindCase into a PromoStatus, and sorts the key by status. Some keys throw, some are skipped with a warning, and some are checked with isCoolOffElapsed, which may suspend. From the eligible keys it elects the one with the smallest rank, records an impression and stores an ElectedState. Nearly every path that cannot go on ends in an exception. Those exceptions are my concern.

Most of them carry no useful text. When PromoStatus.forNumber returns null, the message is the stock "Required value was null.", and it does not say which key or which kindCase caused it. Suppose a provider for some key reports a kindCase of 7 that the enum does not map. The coroutine fails with "Required value was null." and nothing more. The same text appears when minPromo is null and when the entry map has no provider for the elected promo. So three different failures look the same in a stack trace. They differ only by line number, and a line number is of little use once the code moves.

The when-style fallthroughs are worse. Three throw a NoWhenBranchMatchedException with no message at all: the classification of promoState and the two ordinal checks inside the loop. The elected branch casts promoState to ElectedState without checking it. If classifyPromoState and the state class ever disagree, the failure is a ClassCastException that says nothing about promo selection. The provider lookup goes through Intrinsics.getValue, which probably throws a generic missing-key error. That error does not say a center fragment provider is missing. A key that is present but maps to null gets past that call and then fails later with a NullPointerException on get() or getConfig().

The resume path has a weak spot too. Any label other than 0 is treated as label 1, and the resumed result is cast to Boolean with no check. If isCoolOffElapsed ever resumes with something other than a Boolean, the failure is a ClassCastException or a NullPointerException with no hint of which key was being checked.

I want each of these spots to fail with an exception that names what went wrong. I do not want to change which inputs fail, or which inputs succeed. I keep the exception types callers could see today wherever that is reasonable. The unknown-status and missing-entry cases stay IllegalStateException. The when fallthroughs stay NoWhenBranchMatchedException, which has a String constructor. A missing provider in the loop stays NoSuchElementException, which needs a new java.util import. Only the text changes, plus an explicit check before a cast where a cast error would be the only signal.

I could wrap the whole body in one try/catch and rethrow with the state attached. I don't. That would hide the exact failure under a generic wrapper, and it would also catch the CancellationException that suspension can deliver. Checks at each spot keep the message next to the condition it describes, and they leave cancellation and throwOnFailure as they are.

In the loop, I split the long chained expression into three steps so each can fail on its own terms. First comes a plain Map.get on the entry map. A null there throws NoSuchElementException naming the key as having no registered center fragment provider. Next comes the supplier's get(). A null there throws IllegalStateException saying the provider for that key supplied no entry. Last, kindCase goes into a local, so the unknown-status message can report it: "Unknown config kind 7 for center fragment key" followed by the key name. Intrinsics.getValue drops out of this spot. One behaviour shifts slightly. A key present with a null value used to get past the lookup and hit a NullPointerException. Now it throws the missing-provider NoSuchElementException, which describes the situation better.

The two ordinal fallthroughs and the classification fallthrough now put the promo status name, the key name, or the classification number and the state into their messages. The elected branch now checks instanceof ElectedState first and throws an IllegalStateException quoting the state. On the resume side, a label other than 1 throws the usual "call to 'resume' before 'invoke' with coroutine" text with the label appended. A non-Boolean resume value throws naming the key whose cool-off check returned it and the value returned. Only labels 0 and 1 are ever set here, and isCoolOffElapsed probably always resumes with a Boolean. So valid runs never reach these checks.

After the loop, minPromo can only be null if the list is not empty yet has no element. That cannot happen, but if it does, the message now gives the candidate count. The elected entry lookup now says the elected promo's provider is missing, naming the promo. The supplier's result is checked for null before getConfig is called, with the same wording as in the loop.

Take an example where the entry map lacks the first key. Today the coroutine fails in Intrinsics.getValue, probably with a generic missing-key message. With the new checks it throws NoSuchElementException, "No center fragment provider registered for promo key" plus the key's name. Now take a state whose classification comes back as 5. Today that is a NoWhenBranchMatchedException with a null message. With the new code the message reads "Unexpected classification 5 for promo state" plus the state's toString. The normal path gives the same results as before: a valid map, known kinds, and a Boolean resume still elect the same promo, log the same impression and return the same Optional.

Tests should cover each message. One test builds a controller whose entry map lacks a key and asserts a NoSuchElementException naming that key. One uses a provider whose config kindCase is unknown and checks that the message holds both the number and the key. One uses a supplier that returns null. Another feeds a state that classifies as elected but is not an ElectedState. A last test runs the happy path again to confirm the elected promo, the stored ElectedState and the impression event are unchanged. The only caller probably builds this class with a null completion and invokes it normally. Its constructor and fields stay as they are.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -57,12 +58,18 @@
         Object controller;
         Object entryMap;
         if (label != 0) {
+            if (label != 1) {
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine (label=" + label + ")");
+            }
             Object currentKey = this.currentKey;
             iterator = this.iterator;
             selected = this.selected;
             controller = this.controller;
             entryMap = this.result;
             ResultKt.throwOnFailure(result);
+            if (!(result instanceof Boolean)) {
+                throw new IllegalStateException("Cool-off check for promo key " + ((ContactType3) currentKey).name() + " returned " + result + " instead of a Boolean");
+            }
             if ((Boolean) result) {
                 ((Collection) selected).add(currentKey);
             }
@@ -74,11 +81,14 @@
             if (kind != 0) {
                 if (kind != 1) {
                     if (kind != 2) {
-                        throw new NoWhenBranchMatchedException();
+                        throw new NoWhenBranchMatchedException("Unexpected classification " + kind + " for promo state " + promoState);
                     }
                     Optional optional = Optional.empty();
                     Intrinsics.checkNotNullExpressionValue(optional, "empty(...)");
                     return optional;
+                }
+                if (!(promoState instanceof ElectedState)) {
+                    throw new IllegalStateException("Promo state classified as elected but was " + promoState);
                 }
                 ContactType3 electedPromo = ((ElectedState) promoState).electedPromo;
                 if (this.centerFragmentKeys.contains(electedPromo)) {
@@ -105,9 +115,18 @@
             Object item = ((Iterator) iterator).next();
             ContactType3 promoKey = (ContactType3) item;
             Intrinsics.checkNotNull(entryMap);
-            PromoStatus promoStatus = PromoStatus.forNumber(((PromoEntry) ((Supplier) Intrinsics.getValue((Map) entryMap, promoKey)).get()).getConfig().kindCase);
+            Object providerEntry = ((Map) entryMap).get(promoKey);
+            if (providerEntry == null) {
+                throw new NoSuchElementException("No center fragment provider registered for promo key " + promoKey.name());
+            }
+            PromoEntry candidateEntry = (PromoEntry) ((Supplier) providerEntry).get();
+            if (candidateEntry == null) {
+                throw new IllegalStateException("Center fragment provider for promo key " + promoKey.name() + " supplied no entry");
+            }
+            int configKindCase = candidateEntry.getConfig().kindCase;
+            PromoStatus promoStatus = PromoStatus.forNumber(configKindCase);
             if (promoStatus == null) {
-                throw new IllegalStateException("Required value was null.");
+                throw new IllegalStateException("Unknown config kind " + configKindCase + " for center fragment key " + promoKey.name());
             }
             int ordinal = promoStatus.ordinal();
             if (ordinal == 0 || ordinal == 1) {
@@ -117,7 +136,7 @@
                 throw new IllegalStateException(spaced + " " + promoKey.name() + " is present so should not be selecting promo");
             }
             if (ordinal != 2 && ordinal != 3 && ordinal != 4) {
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException("Unhandled promo status " + promoStatus.name() + " for center fragment key " + promoKey.name());
             }
             int kindOrdinal = promoStatus.ordinal();
             if (kindOrdinal == 0 || kindOrdinal == 1) {
@@ -128,7 +147,7 @@
                 eligible = false;
                 if (kindOrdinal != 3) {
                     if (kindOrdinal != 4) {
-                        throw new NoWhenBranchMatchedException();
+                        throw new NoWhenBranchMatchedException("Unhandled eligibility for promo status " + promoStatus.name() + " of center fragment key " + promoKey.name());
                     }
                     VoicePromoLogHolder.logger.atWarning()
                             .withStackTrace(StackSize.NONE)
@@ -178,7 +197,7 @@
             }
         }
         if (minPromo == null) {
-            throw new IllegalStateException("Required value was null.");
+            throw new IllegalStateException("No promo elected from " + ((List) selected).size() + " eligible candidates");
         }
         ContactType3 elected = (ContactType3) minPromo;
         VoicePromoLogHolder.logger.atInfo()
@@ -186,9 +205,12 @@
                 .log("elected promo: %s", elected.name());
         Object entry = ((EntryMap) entryMap).get(elected);
         if (entry == null) {
-            throw new IllegalStateException("Required value was null.");
+            throw new IllegalStateException("No center fragment provider registered for elected promo " + elected.name());
         }
         PromoEntry promoEntry = (PromoEntry) ((Supplier) entry).get();
+        if (promoEntry == null) {
+            throw new IllegalStateException("Center fragment provider for elected promo " + elected.name() + " supplied no entry");
+        }
         PromoConfig promoConfig = promoEntry.getConfig();
         DialerCallEvent event;
         if ((((promoConfig.kindCase == 3 ? (PromoDetails) promoConfig.details : PromoDetails.DEFAULT_INSTANCE).bitField0 & 8) != 0)) {
